When a saved voice message plays on the collect detail screen, the label beside it shows only the clip's total length and never moves. Someone listening to a long clip, or returning after a pause, cannot tell how far along it is. While a clip plays, the label should show the seconds played so far ahead of the total, as in 3''/12''. Pausing should hold that figure, resuming should carry on from it, and the end of the clip should bring back the plain length. Before the first play the label looks as it does today.

The voice label is written once, when the voice row is set up: tvVoiceSecondLeft gets extendData.seconds followed by two quote marks. Nothing in the prepared callback, the pause and resume branches or the completion listener touches it again. Those places only set the prepared flag, start or pause the player and switch the icon, so the one thing that changes on screen during playback is the animation, which says that sound is playing but not how much of it has gone by.

What I need is a played time that follows the same four moments the icon already follows: first start after preparation, pause, resume and completion. Three of them are about running or holding a clock, and the fourth puts the clock back to zero. The icon update takes a single boolean and gets false both for a pause and for completion, so it cannot tell those two apart. Hanging the time on that method would either lose the figure on pause or keep it after the end. I therefore call separate steps for start, pause and reset beside the icon calls.

The most exact source would be the player's own position. The helper is used here through start, pause, isPlaying, release and a few setters, and I do not want to rest on a position getter that I would first have to confirm. Measuring elapsed time in the activity is enough for a label in whole seconds, since the clip is opened from a local temp file and there should be little or no stalling. I take SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot make the figure jump.

The state is small. One value holds the milliseconds from stretches that have already been paused, another holds the moment the current stretch began, and the sum of the first and the time since the second is what has been played. On pause I fold the current stretch into the total; on resume I only take a new starting moment. Keeping the total in milliseconds rather than seconds matters, because otherwise every pause would drop a fraction and several pauses would leave the label visibly behind the sound.

For the display I use a Handler on the main looper with one Runnable that writes the label and posts itself again. The delay is not a flat second but the time left until the next whole second. With a flat delay, a resume in the middle of a second would keep every later update off by that fraction, and small scheduling delays would add up until a number was skipped.

Take a clip whose seconds value is 12. At present the label reads 12'' before, during and after playback. With the clock in place it still reads 12'' before the first play, then 0''/12'' as soon as sound starts. If a tick runs at 3,400 milliseconds it writes 3''/12'' and comes back after 600 milliseconds, which is when the 4 is due. At the end the label goes back to 12''.

Now pause the same clip at 2,700 milliseconds. The pending update is removed and the label stays at 2''/12'' for as long as the pause lasts, because the stored total is 2,700 and nothing is running. On resume the first tick writes 2''/12'' again and schedules the next one 300 milliseconds later, so the 3 appears after three full seconds of sound and not after three seconds counted from the resume. In the present lines a pause changes only the icon.

The set-up method returns early when extendData is null, and that return comes before both the label text and the completion listener. A played time started in that case would have no length to show and, worse, nothing to stop it at the end of the clip. I keep the length text in a field that stays null on that path, and both the start and the pause step do nothing while it is null. Such an item keeps whatever the label holds today, and its playback and icon are handled as before.

I store the length as the finished text and not as a number. The present line only ever concatenates extendData.seconds, so reusing that result avoids any assumption about the field's type and guarantees that the plain label after completion is the very text shown at the start. It is also why I count up beside the total and not down from it: a countdown would need arithmetic on that value and would have to decide what to show if the stored length were slightly short of the real audio. Counting up, the worst case is a last moment that reads one second past the total.

A Runnable that reposts itself has to be stopped when the screen goes away, or it would keep the activity alive and write to its views. Leaving in the middle of playback is the ordinary case here, since completion never comes. onDestroy already has a branch for voice items that releases the player, and removing the pending tick just ahead of that release is the right spot: only voice items ever start one. The start step also clears any pending tick before posting, so two chains can never run side by side.

For callers nothing moves. ChatCollectListFragment opens the screen through forward with the activity and the item, and neither that signature nor the extra is involved. What a user notices is limited to the label during and between stretches of playback. The text does get longer, so the layout still has to be checked for a fixed width on tvVoiceSecondLeft, though a label for a variable number of seconds is probably sized to its content.

A test should pin down the label at each transition: plain length after opening, zero ahead of the length on start, a held value across a pause of several seconds, continuation from that value, and the plain length on completion. A second play after completion should begin again at zero, which guards the reset of the stored total. It is also worth covering an item without voice details, where the label must stay untouched, and closing the screen mid-clip, after which no update may remain queued.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -58,6 +61,33 @@
      */
     private AnimationDrawable voiceAnimation = null;
 
+    /**
+     * The length label, e.g. 5''. Stays null when the item has no voice details, and then no
+     * played time is shown either.
+     */
+    private String voiceLengthText = null;
+    /**
+     * Milliseconds played before the current stretch began; each pause adds to it.
+     */
+    private long voicePlayedMillis = 0;
+    /**
+     * When the current stretch of playback began, on the elapsedRealtime clock.
+     */
+    private long voiceStartedAt = 0;
+
+    private final Handler voiceTimeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable voiceTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            long played = voicePlayedMillis + SystemClock.elapsedRealtime() - voiceStartedAt;
+            // Shows the played seconds before the length, e.g. 3''/12''.
+            vb.tvVoiceSecondLeft.setText(played / 1000 + "''/" + voiceLengthText);
+            // Waits only for the rest of the current second, so pauses and delays do not add up.
+            voiceTimeHandler.postDelayed(this, 1000 - played % 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,15 +119,18 @@
                 audioPlayHelper.setDataPrepareAsync(f.getAbsolutePath(), mp -> {
                     audioPlayHelper.setIsPrepareAudio(true);
                     audioPlayHelper.start();
+                    startVoiceTime();
 
                     updateVoiceIconAnimationView(true);
                 });
             } else {
                 if (audioPlayHelper.isPlaying()) {
                     audioPlayHelper.pause();
+                    pauseVoiceTime();
                     updateVoiceIconAnimationView(false);
                 } else {
                     audioPlayHelper.start();
+                    startVoiceTime();
                     updateVoiceIconAnimationView(true);
                 }
 
@@ -140,10 +173,44 @@
 
         updateVoiceIconAnimationView(false);
         // Shows the length followed by two quote marks, e.g. seconds 5 becomes 5''.
-        vb.tvVoiceSecondLeft.setText(extendData.seconds + "''");
-
-        // Resets the icon to its static image when playback finishes.
-        audioPlayHelper.setOnCompletionListener(mp -> updateVoiceIconAnimationView(false));
+        voiceLengthText = extendData.seconds + "''";
+        vb.tvVoiceSecondLeft.setText(voiceLengthText);
+
+        // Resets the icon to its static image and the label to the length when playback finishes.
+        audioPlayHelper.setOnCompletionListener(mp -> {
+            resetVoiceTime();
+            updateVoiceIconAnimationView(false);
+        });
+    }
+
+    /**
+     * Starts or resumes the played time, carrying on from what earlier stretches have added up.
+     */
+    private void startVoiceTime() {
+        if (voiceLengthText == null) return;
+
+        voiceTimeHandler.removeCallbacks(voiceTimeTick);
+        voiceStartedAt = SystemClock.elapsedRealtime();
+        voiceTimeHandler.post(voiceTimeTick);
+    }
+
+    /**
+     * Holds the played time; the label keeps the figure it shows.
+     */
+    private void pauseVoiceTime() {
+        if (voiceLengthText == null) return;
+
+        voiceTimeHandler.removeCallbacks(voiceTimeTick);
+        voicePlayedMillis += SystemClock.elapsedRealtime() - voiceStartedAt;
+    }
+
+    /**
+     * Goes back to the plain length, so the next play counts from zero.
+     */
+    private void resetVoiceTime() {
+        voiceTimeHandler.removeCallbacks(voiceTimeTick);
+        voicePlayedMillis = 0;
+        vb.tvVoiceSecondLeft.setText(voiceLengthText);
     }
 
     private void updateVoiceIconAnimationView(boolean isAnimation) {
@@ -181,6 +248,8 @@
         super.onDestroy();
 
         if (data != null && data.msgType == AHConstant.MSG_TYPE_VOICE) {
+            // The tick posts itself again, so it has to be removed when leaving mid-clip.
+            voiceTimeHandler.removeCallbacks(voiceTimeTick);
             audioPlayHelper.release();
         }
     }
